Tapping a colour swatch redraws the whole strip. Every bound row reloads its thumbnail image and gets a fresh click listener, even though only two rows change: the one losing the highlight and the one gaining it. The same happens when the screen moves the selection itself.

Moving the selection should redraw only those two rows, and only their highlight, without reloading thumbnails. Taps must behave as they do now. They are ignored while the loading indicator is visible and ignored on the selected row. The selection changes before the callback runs, and the callback receives the row's entry, which may be null.

Right now a tap on a row calls `setSelectedPosition(position)`, which stores the index and calls `notifyDataSetChanged()`. That makes RecyclerView treat every row as unknown. Each bound row goes through `onBindViewHolder` again, which calls `setImageResource` on its thumbnail, sets or clears the accent background, and builds a new anonymous `OnClickListener` that captures the row's `position`. The comment on `setSelectedPosition` says the full rebind is there to redraw both rows whose highlight changed and to recreate every listener with its current position. So the broad notification exists because the listener is created during binding and captures an index that has to be kept fresh.

For a short strip of colour presets this is wasteful more than broken. Suppose a palette has six entries, selection 1, and all rows on screen. Tapping row 3 calls `setImageResource` six times, sets six backgrounds and allocates six listeners, yet only the backgrounds of rows 1 and 3 actually change. `notifyDataSetChanged` also tells RecyclerView that stable identity is gone, so item animations and change tracking are lost for the whole list. The adapter is built six times on the makeup screen, once per category, so this pattern runs on every swatch tap in every strip.

I want two things. First, only the old and new selected rows should be notified. Second, those notifications should carry a payload saying that only the highlight moved, so the thumbnail stays untouched. RecyclerView offers exactly this: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private constant object, `PAYLOAD_SELECTION`, as the marker. In the payload overload, a list containing the marker only re-applies the background. Any other call falls through to the full bind, and that includes the empty list RecyclerView passes for a plain bind. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a second one, which is another reason to prefer it over a bare `notifyItemChanged(position)`.

To make targeted notifications safe, the click listener can no longer capture the bind-time position. If a row were not rebound, its captured index could go stale. So I move the listener into the `ItemViewHolder` constructor, which sets it once per inflated row and reads `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can still reach `loadingIndicator`, `selectedPosition`, `items`, `listener` and `setSelectedPosition` as the old anonymous listener did. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or its layout is pending, so the tap guard also rejects that value. The rest of the guard stays the same: taps are ignored while the indicator is `View.VISIBLE`, and a tap on the already-selected index does nothing. After the guard, the order stays too: `setSelectedPosition(position)` first, then `listener.onResult(items[position])`, so a callback that reads the adapter still sees the new row and still receives null for an empty entry.

The highlight logic moves into a small private `bindSelection(holder, position)`. Both bind paths use it, so the explicit clearing of the accent background for recycled holders stays in one place along with its comment. The full bind keeps its try/catch and its "none" thumbnail handling. The payload bind wraps its call in the same print-and-continue style, so an exception leaves the row as it was, just as the file's existing comment describes.

`setSelectedPosition` is public and the screen may call it directly, for example to reset a strip. It now remembers the previous index, stores the new one, and returns early if nothing changed. It then notifies the previous row and the new row with the payload. Either index may match no row: -1 is allowed by the field's comment, and an index past the end is possible if a caller passes one or an array is shorter than expected. Calling `notifyItemChanged` out of range could leave RecyclerView's bookkeeping inconsistent, so each notification is guarded by a private `isRowPosition` check against `getItemCount()`. A null `items` gives a count of 0, so nothing is notified and nothing is indexed. The whole method keeps its existing try/catch.

Now the example under the new code. Selection is 1 and row 3 is tapped. The listener reads adapter position 3 and the guard passes. `selectedPosition` becomes 3, and `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` are posted. Those two rows get their backgrounds swapped and no thumbnail is touched. Then the callback gets `items[3]`. A second example: a caller sets the position to -1 while row 1 is selected. Before, every row rebound. Now only row 1 is notified, its accent is cleared, and no row is highlighted, which matches the field's documented meaning.

I considered keeping the bind-time listener and just replacing `notifyDataSetChanged` with two `notifyItemChanged` calls. That works only as long as positions never shift between binds, and the adapter has no way to promise that. Reading `getAdapterPosition()` at tap time is the standard fix, and it also removes the allocation on every bind. I also considered storing the selection as a reference to the entry instead of an index. But callers construct the adapter with an index (0 for the iris strip, 1 for the others), and the field's meaning is documented as an index, so that stays.

There is one behavioural difference worth naming: calling `setSelectedPosition` with the current index no longer triggers any redraw. Before, it forced a full rebind that produced the same picture, so the visible result is the same. I could not find a reason anyone would rely on the side effect.

Some comments become false and need fixing. The file header says a tap "rebinds every row". The comment in `setSelectedPosition` explains the full rebind. The comment above `ItemViewHolder` says it only looks up views. The comment inside the old listener about clicks moves with the listener into the holder. I also add `java.util.List` for the payload overload's parameter.

A test should pin down several things. After a tap, only the two affected positions receive change notifications, each carrying the selection payload. A payload bind does not call `setImageResource`. Taps are still ignored while the indicator is visible and on the selected row. A tap on a row whose adapter position is `NO_POSITION` does nothing. The callback receives null for a null entry and sees the adapter already updated. Finally, setting -1 or an out-of-range index notifies only the valid previous row and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a row of colour thumbnails and highlights the one at
- * selectedPosition. A tap on another row moves the highlight, rebinds every row and passes that
- * row's IntGrid to the callback. While the shared loading indicator is visible, taps are ignored.
+ * selectedPosition. A tap on another row moves the highlight, redraws only the highlight of the
+ * row that lost it and the row that gained it, and passes that row's IntGrid to the callback.
+ * While the shared loading indicator is visible, taps are ignored.
  * A null array gives an empty list, and a null entry gives a row with no image.
  */
 package com.LanreLia.perfectbeautymakeup;
@@ -17,7 +18,14 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.List;
+
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ItemViewHolder> {
+
+    /**
+     * Change payload meaning only the highlight of a row moved; its thumbnail is still correct.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private IntGrid[] items;
 
@@ -56,53 +64,74 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Any exception while binding is printed, and the row is left in whatever state it had
         // reached.
         try {
             // "none" entries (and an empty slot) have no thumbnail
             holder.thumbImage.setImageResource(items[position] == null ? 0 : items[position].thumbResId);
-            if(position == selectedPosition){
-                holder.selectedBackground.setBackgroundResource(R.color.colorAccent);
-            }
-            else{
-                // Holders are recycled, so the highlight must be cleared explicitly or a reused
-                // row would keep a stale accent background.
-                holder.selectedBackground.setBackgroundResource(0);
-            }
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ignore clicks while loading, and on the selected item
-                    if(loadingIndicator.getVisibility() != View.VISIBLE && selectedPosition != position)
-                    {
-                        // The selection changes before the callback runs, so a callback that reads
-                        // the adapter sees the new row; the callback gets null for a "none" entry.
-                        setSelectedPosition(position);
-                        listener.onResult(items[position]);
-                    }
-                }
-            });
+            bindSelection(holder, position);
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
-    public void setSelectedPosition(int position){
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload means only the highlight moved, so the thumbnail is left as it is;
+        // any other rebind goes through the full bind above.
+        if(!payloads.contains(PAYLOAD_SELECTION)){
+            onBindViewHolder(holder, position);
+            return;
+        }
         try {
-            selectedPosition = position;
-            // A full rebind redraws both the row that lost the highlight and the one that gained
-            // it, and re-creates each row's click listener with its current position.
-            notifyDataSetChanged();
+            bindSelection(holder, position);
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
+    private void bindSelection(ItemViewHolder holder, int position){
+        if(position == selectedPosition){
+            holder.selectedBackground.setBackgroundResource(R.color.colorAccent);
+        }
+        else{
+            // Holders are recycled, so the highlight must be cleared explicitly or a reused
+            // row would keep a stale accent background.
+            holder.selectedBackground.setBackgroundResource(0);
+        }
+    }
+
+    public void setSelectedPosition(int position){
+        try {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if(previousPosition == position){
+                return;
+            }
+            // Only the row that lost the highlight and the one that gained it are redrawn, and
+            // only their background; a position that matches no row is skipped.
+            if(isRowPosition(previousPosition)){
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            if(isRowPosition(position)){
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean isRowPosition(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
     /**
-     * Looks up the thumbnail, the tap target and the highlight background once per inflated row.
+     * Looks up the thumbnail, the tap target and the highlight background once per inflated row,
+     * and attaches the tap handling, which reads the row's position at the time of the tap.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +144,21 @@
             thumbImage = (ImageView) itemView.findViewById(R.id.color_thumb_image);
             rootLayout = (FrameLayout) itemView.findViewById(R.id.color_root);
             selectedBackground = (LinearLayout) itemView.findViewById(R.id.color_thumb_selected);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // ignore clicks while loading, on a row without a settled position, and on
+                    // the selected item
+                    if(position != RecyclerView.NO_POSITION && loadingIndicator.getVisibility() != View.VISIBLE && selectedPosition != position)
+                    {
+                        // The selection changes before the callback runs, so a callback that reads
+                        // the adapter sees the new row; the callback gets null for a "none" entry.
+                        setSelectedPosition(position);
+                        listener.onResult(items[position]);
+                    }
+                }
+            });
         }
     }
 }
